A tracked API call can only be ended by reporting it as completed. When the app abandons a request before any response arrives, the caller must either invent a response code or leave the entry in memory for good. Please let callers discard a started call, regular or legacy, so that nothing is recorded for it, and tell them whether a call was actually dropped.

The tracker keeps started calls in two maps, `ongoingApis` for calls started from a URL and `legacyOngoingApis` for calls started from an apiId. The documentation of `startApi` names `stopApi` as the only use of the returned track ID, and `stopApi` is described as the method for a request that completes, with an HTTP response code. A request that the app abandons has no response code, so neither choice open to its caller is right. A made-up code probably ends up in the analytics as a real result, while skipping `stopApi` leaves the entry in its map. `ZAnalyticsGraph` holds a single lazily created `ApiTracker`, so such leftovers can pile up for as long as that instance lives.

I add `cancelApi(trackId)`, which removes the entry and does nothing else with it apart from a debug message. I prefer this to a special response code or an extra flag on `stopApi`, because existing callers of that method keep their exact meaning and the intent is clear at the call site. I also considered evicting entries by age, but any limit would be a guess and could drop a long download that is still running. Only the caller knows that a request has been given up.

The method has to cover both maps, since the caller holds a plain `Int` that does not say which kind of call it belongs to. It tries `ongoingApis` first and then `legacyOngoingApis`. Both kinds of ID probably come from the shared `trackIdCounter`, in which case one ID cannot match an entry in each map. Negative IDs return false at once, because `startApi` returns -1 for an ignored endpoint and cancelling such a call is perfectly normal. An unknown ID also returns false, but with a debug warning, as it may point to a mistake in the caller.

Suppose `startApi` returned 7 and the user then leaves the screen. Today the entry for 7 stays in `ongoingApis` unless the caller passes some code, say 0, to `stopApi`. With the new method, `cancelApi(7)` removes the entry and returns true, and a second `cancelApi(7)` returns false. For an ignored endpoint, `cancelApi(-1)` returns false and logs nothing. Cancellation can race with completion on another thread, but `ConcurrentHashMap.remove` hands an entry to only one caller, so a successful cancel means that no later lookup finds that call.

Tests should pin down the return values: true and then false for a regular call, the same for a legacy call, and false for -1 and for an ID that was never issued. They should also check that `stopApi` after a successful cancel records nothing, and that cancelling one call leaves another one in flight. The code that observes abandoned requests still has to call `cancelApi`; until it does, those entries remain as they are today. The comments on the maps, `startApi` and `stopApi` should mention the second way to end a call.

@@ -18,6 +18,8 @@
 
     private var normalizer: EndpointNormalizer = EndpointNormalizer(config)
 
+    // A started call stays in ongoingApis or legacyOngoingApis until stopApi or cancelApi removes
+    // it.
     private val ongoingApis = ConcurrentHashMap<Int, OngoingApi>()
     private val trackIdCounter = AtomicInteger(0)
     private val legacyOngoingApis = ConcurrentHashMap<Int, LegacyOngoingApi>()
@@ -37,7 +39,7 @@
      *
      * @param url The request URL
      * @param method The HTTP method (GET, POST, etc.)
-     * @return Track ID for this request (used in stopApi), or -1 if the endpoint is ignored
+     * @return Track ID for this request (used in stopApi or cancelApi), or -1 if the endpoint is ignored
      */
     fun startApi(url: String, method: String): Int {
         // The start time is taken before normalizing, so normalization time counts toward the
@@ -81,7 +83,34 @@
     }
 
     /**
-     * Called when an HTTP request completes.
+     * Called when a request is abandoned before it completes. The call is dropped and nothing is
+     * recorded for it. Works for regular and legacy calls.
+     *
+     * @param trackId The track ID returned when the call was started (ignored if negative)
+     * @return true if an ongoing call was dropped, false if there was none for this ID
+     */
+    fun cancelApi(trackId: Int): Boolean {
+        // An ignored endpoint has the id -1 and was never tracked.
+        if (trackId < 0) return false
+
+        val ongoing = ongoingApis.remove(trackId)
+        if (ongoing != null) {
+            DebugLogger.debug("API Tracking - Cancelled: ${ongoing.api.path} [trackId=$trackId]")
+            return true
+        }
+
+        val legacyOngoing = legacyOngoingApis.remove(trackId)
+        if (legacyOngoing != null) {
+            DebugLogger.debug("API Tracking (Legacy) - Cancelled: apiId=${legacyOngoing.apiId} [trackId=$trackId]")
+            return true
+        }
+
+        DebugLogger.debug("API Tracking - Warning: Attempted to cancel non-existent API [trackId=$trackId]")
+        return false
+    }
+
+    /**
+     * Called when an HTTP request completes. Use [cancelApi] for a request that was abandoned.
      *
      * @param trackId The track ID returned from startApi (ignored if negative)
      * @param responseCode The HTTP response code
